When the server confirms a phone bind but no profile is cached for the account, we still write to the profile cache with a null id and a null profile. The bind listeners are also walked live, so one that unregisters itself while being told can cut the round short and keep the caller from hearing of success. A confirmed bind should touch the cache only when a profile exists, and always reach every listener and the caller.

Once `resultStatus` is 1, the server has accepted the bind and everything left is local follow-up: the cached profile, the listeners, then the callback's `onSuccess`. Two steps in that follow-up are fragile. The profile lookup can come back null, and the code uses safe calls all the way through, so the setter is skipped but `saveProfile` is still called, with null for both arguments. The listener loop then iterates `AccountEvents.bindListeners` directly while calling out to code that may well change that list.

For the first problem, take account "1001" with nothing cached. Today `getProfile("1001")` gives null and the call becomes `saveProfile(null, null)`. What the cache does with that still has to be checked, but no outcome is useful: at best it is ignored, at worst it stores or clears something unrelated to this account. With the save under a null check, that call does not happen. With a cached profile, the phone is set and the profile saved under its own `userId`, just as now. I keep `userId` as the key instead of switching to `accountId`, since the two probably agree and changing the key is a separate question.

For the second problem, suppose the list is an ordinary `ArrayList`, which is probable but worth confirming, and the first listener removes itself in `onPhoneChanged`. With three listeners, the next step of the iterator throws `ConcurrentModificationException`, so `callback?.onSuccess(result)` is never reached even though the number is bound. With two listeners it is quieter: the size drops to one, the iterator believes it is finished, and the second listener is skipped. Iterating over `toList()` tells all of them in the same order in both cases. The price is that a listener removed by an earlier one during the round still gets that one call, which is harmless for a plain change notice. If the list turns out to be copy-on-write already, the copy is merely redundant.

I considered returning early when there is no profile, but that would silence the listeners, and the bind is real whether or not we hold a cached copy. I also don't want to move the callback ahead of the listeners to protect it, because that changes the order in which callers see things; both the bind and change-phone screens go through this method. Catching exceptions around each listener would hide genuine listener faults, so I leave that alone. The follow-up moves into a small private function, which keeps the observer down to deciding between success and failure.

A test should pin down three things: with no cached profile, `saveProfile` is not called while listeners and the callback still fire; with a cached profile, the new number is saved under its `userId` before any listener runs; and with three listeners where the first unregisters itself, all three are told once, in order, followed by `onSuccess`.

@@ -41,15 +41,9 @@
             override fun onSuccess(t: Any) {
                 val result = t as JBUserCommonResult
                 if (result.resultStatus == 1) {
-                    // A missing cached profile leaves nothing to update, yet saveProfile is still
-                    // called with a null id and profile, and the listeners still fire.
-                    val profile = AccountProfileCache.getProfile(accountId)
-                    profile?.userPhone = phone
-                    AccountProfileCache.saveProfile(profile?.userId, profile)
-                    // Listeners run in list order, before the callback's onSuccess.
-                    for (listener in AccountEvents.bindListeners) {
-                        listener.onPhoneChanged()
-                    }
+                    // The cache and the listeners are brought up to date before the callback's
+                    // onSuccess.
+                    applyBoundPhone(accountId, phone)
                     callback?.onSuccess(result)
                 } else {
                     callback?.onFailure(BaseHttpException(-1, "modify failed"), HttpExceptionType.EX_INTERNAL_TYPE)
@@ -72,6 +66,24 @@
             .subscribeOn(IoScheduler.scheduler)
             .observeOn(MainThreadSchedulers.getMainThreadScheduler())
             .subscribe(observer)
+    }
+
+    /**
+     * Brings local state in line with a bind the server has confirmed: the cached profile first,
+     * when there is one, then the bind listeners in list order.
+     */
+    private fun applyBoundPhone(accountId: String, phone: String) {
+        val profile = AccountProfileCache.getProfile(accountId)
+        // With no cached profile there is nothing to save. The bind still happened on the server,
+        // so the listeners are told either way.
+        if (profile != null) {
+            profile.userPhone = phone
+            AccountProfileCache.saveProfile(profile.userId, profile)
+        }
+        // Walks a copy, so a listener may unregister itself from inside onPhoneChanged.
+        for (listener in AccountEvents.bindListeners.toList()) {
+            listener.onPhoneChanged()
+        }
     }
 
     /**
